Stopping the pool's patrol thread is unreliable. After it is told to exit, the patrol keeps sleeping for the rest of its interval. It then still runs one more trimming round, so it can tell idle pool threads to exit while the pool is being shut down. The exit flag is also written by one thread and read by another with no guarantee that the change is ever seen. A request to stop should take effect promptly and visibly, and no trimming should happen once it has been made.

The patrol runs a `while (noExit)` loop. Each pass sleeps `pool.patrolInterval * 60` milliseconds, then checks `releaseThreadCondition()` without the lock, checks it again inside `synchronized(pool)`, and may call `releaseThreads()`. `exitYourSelf()` only sets `noExit = false`. The field is a plain `boolean`, and it is written by whichever thread asks the patrol to stop. The pool creates the patrol with `new DBAThreadPoolPatrol(this)`, so that request probably comes from the pool's own shutdown path on another thread.

This causes three problems. First, with no `volatile` and no lock around `noExit`, the Java memory model does not promise that the patrol ever sees the write. In practice the `sleep` call probably keeps it working, but nothing guarantees that. Second, a patrol that is asleep when `exitYourSelf()` is called sleeps out the whole remaining interval. Third, and worst, once it wakes it does not look at `noExit` again until after a full round. If more than `initialPoolSize` threads are idle and fewer than `NUMBER_OF_COUNT_DIFF` misses occurred, it removes up to `MAX_THREAD_RELEASED_AT_A_TIME` threads from `pool.pool` and calls `exitYourSelf()` on each. That happens after it was told to stop.

Here is an example with a sleep of 60000 ms, `initialPoolSize` 4, 20 idle threads and few misses. Suppose `exitYourSelf()` is called 5 seconds into the sleep. Today the patrol sleeps about 55 more seconds. `exceed` is 16, so it releases 10 threads, logs the clean-up, and only then leaves the loop. Under the new code the call interrupts the sleep at once. The patrol sees `noExit` false, breaks out, and `numberOfThreadsInPool` stays at 20. Now take the same request with only 3 idle threads. Today the condition is false, so nothing is trimmed, but the patrol still lingers for about 55 seconds. Under the new code it ends right away.

The fix has three parts. `noExit` becomes `volatile` so the write is visible. `exitYourSelf()` interrupts the patrol so that a sleeping patrol wakes at once. The loop then checks `noExit` right after the sleep and breaks before any trimming. I also add `noExit` to the check made under the pool lock. Otherwise a request that lands between the post-sleep check and taking the lock could still let one release through. The existing comment about rechecking under the lock stays true, so it stays.

I thought about relying only on the interrupt and leaving the catch block to break out. That would change what a stray interrupt from elsewhere means. Today such an interrupt "just starts the check early", and I want to keep that behaviour for interrupts that do not come from an exit request. So the catch block still swallows the exception, and the decision to stop rests on `noExit` alone. The comment at the sleep now says the interrupt either starts the check early or ends the patrol after `exitYourSelf()`. The header comment of the class gains a sentence about stopping, since it currently describes only trimming.

There are a few edge cases. If `exitYourSelf()` runs while the patrol is inside `releaseThreads()` and not asleep, the interrupt only sets the flag. The round already under the lock finishes, the snapshot of `pastNumberOfGetCount` is taken, and the `while` condition ends the loop. The pending interrupt is harmless because no further `sleep` happens. If `exitYourSelf()` is called before the thread is started, interrupting an unstarted thread does not throw. The loop is then never entered because `noExit` is already false. If the patrol somehow calls `exitYourSelf()` on itself, the self-interrupt is harmless, because the `while` check ends the loop before any further `sleep`.

Callers see no difference in signatures. `exitYourSelf()` keeps its name and stays public. The constructor, the constants, `releaseThreadCondition()` and `releaseThreads()` are unchanged. Trimming rules, log text and counter resets are untouched. The only visible changes are that stopping is prompt and never trims.

A test should start a patrol over a pool with a long `patrolInterval`, many idle threads and no misses. It should call `exitYourSelf()` and then `join` with a short timeout. It should assert that the thread is no longer alive and that `numberOfThreadsInPool` did not change. A second test can interrupt the patrol without calling `exitYourSelf()` and check that it still runs a round early and keeps going.

@@ -3,6 +3,8 @@
  * Each round it sleeps, then, if more than initialPoolSize threads are idle and fewer than
  * NUMBER_OF_COUNT_DIFF empty-pool gets happened since the last round, it tells up to
  * MAX_THREAD_RELEASED_AT_A_TIME idle threads to exit under the pool's lock.
+ * exitYourSelf() stops the patrol promptly: a sleeping patrol is woken and ends without
+ * running another trimming round.
  */
 package informix.jvp.dbapplet.impl;
 
@@ -14,7 +16,8 @@
 class DBAThreadPoolPatrol extends Thread {
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	
-	private boolean noExit;
+	// Written by the thread that stops the patrol and read by the patrol itself.
+	private volatile boolean noExit;
 	DBAThreadPoolImpl pool;
 	long pastNumberOfGetCount;
 	static final int MAX_THREAD_RELEASED_AT_A_TIME = 10;
@@ -30,6 +33,9 @@
 	
 	public void exitYourSelf() {
 		noExit = false;
+		// Wake the patrol if it is sleeping so that it stops now rather than after a full
+		// interval, and without trimming the pool one last time.
+		interrupt();
 	}
 	
 	boolean releaseThreadCondition() {
@@ -62,17 +68,21 @@
 	public void run() {
 		while (noExit) {
 			try {
-				// Sleeps patrolInterval * 60 milliseconds; an interrupt just starts the check
-				// early.
+				// Sleeps patrolInterval * 60 milliseconds; an interrupt either starts the check
+				// early or, after exitYourSelf(), ends the patrol.
 				sleep(pool.patrolInterval * 60);
 			} catch (InterruptedException ie) {
-				// ignore
+				// whether to stop is decided by noExit below
+			}
+			if (!noExit) {
+				// Exit was requested while sleeping; leave the pool as it is.
+				break;
 			}
 			if (releaseThreadCondition()) {
 				synchronized(pool) {
 					// Rechecked under the lock because getters may have changed the pool since the
-					// unlocked check.
-					if (releaseThreadCondition()) {
+					// unlocked check, and an exit may have been requested meanwhile.
+					if (noExit && releaseThreadCondition()) {
 						releaseThreads();
 					}
 				}
